Selection of a store for a shopping list can only be flipped today. Code that wants a store to end up selected, or unselected, has to ask first whether it is already selected and then toggle. If it guesses wrong, it does the opposite of what it meant. Doing the same for a whole group of stores means repeating that dance per store. I want a way to put one store, or several, into a wanted selection state for a list, whatever their current state. The existing toggle must keep behaving exactly as it does now.

Per-list selection is stored as ShoppingListSelectedStore rows. getSelectedStoreId looks up the first row linking this store to the list and returns its id, or 0. Apart from cleanUp, which deletes rows whose store is gone, changeSelected is the only way to change that state, and it toggles. With a row present, it deletes it by id. Without one, it creates a row and deletes any ShoppingListDeletedStore row for the same list and store, so the store is not left both selected and deleted. A null list does nothing, and everything inside the try is caught and logged as "Error updating selected stores: ".

The gap is that a caller who knows the state it wants cannot say so. It has to call isSelected and then changeSelected. That costs two lookups, and it works against the state as it was read a moment earlier. Applying one state to several stores, for example selecting every store in a group, means the same pair of calls in a loop at every call site. TripActivity only ever toggles, which is what changeSelected already gives, but any screen with a "select all" or "clear" action would want the explicit form.

The file itself suggests the shape of the answer. getSelectedStoreId already returns exactly what is needed to decide between creating and deleting. requestUpdateFavorite already pairs a single-store method with a list method that loops over it. I follow both. An instance method takes the list and a wanted boolean. A static overload takes a List of stores and applies the same state to each.

Rather than copying the create and delete code, I move the body of changeSelected into one private worker, updateSelected. It takes a toggle flag and a wanted state. Inside the existing try, it reads the selected id once and works out the target: the opposite of the current state when toggling, the passed value otherwise. Then it acts. If unselection is wanted and a row exists, it deletes that row by id. If selection is wanted and no row exists, it creates one. changeSelected becomes a call with toggle set. The new setSelected becomes a call without it.

I considered building setSelected on isSelected followed by changeSelected. That does two lookups, and the catch would not surround the decision. Keeping getSelectedStoreId inside the worker's try also preserves a detail of today's toggle. Anything unexpected thrown while looking up the id is still logged by the same catch with the same message, not thrown out of changeSelected.

One choice needs care: what selecting a store that is already selected does to ShoppingListDeletedStore. In today's toggle that case never reaches the delete, because an existing row leads to unselecting. For the explicit form, the promise that matters is that after asking for "selected" the store is selected and not deleted for that list. So in the worker the deleted-row cleanup runs whenever the target is selected, not only when a row is created.

For changeSelected this changes nothing. Its selected target only arises when no row exists, which is exactly when it deleted the deleted-row before. Unselecting never touches ShoppingListDeletedStore, as today.

Two examples, for store 42 and list 5. First, suppose a ShoppingListSelectedStore row with id 9 links them. Today, changeSelected deletes row 9, and with the new lines it still does. A new call with selected true leaves row 9 in place and removes any deleted-store row for list 5 and store 42. A call with selected false deletes row 9. Second, suppose no link row exists. changeSelected and setSelected with true both create a row and clear the deleted-store row. setSelected with false does nothing and touches no table.

Edge cases: a null list still does nothing in every form, and the check moves into the worker. The static overload loops over the given stores and leaves the null list to that same check, so it simply does nothing per store. An error for one store is logged and the loop continues with the next, matching how requestUpdateFavorite handles its per-store save. getSelectedStoreId returns 0 when its own query fails. So a failed lookup is treated as "not selected", just as the toggle already treats it. With selected true that leads to a create attempt, as today. With selected false it leads to nothing.

Beyond the method bodies, only the class comment needs updating: it says selection is toggled by changeSelected, which becomes incomplete. The comment on changeSelected stays accurate, and I keep its wording. getSelectedStoreId's note that callers treat any id above 0 as selected also remains true. The same is true for isSelected, which is untouched.

A test should pin down the following. Toggling twice returns to the original state. Selecting an already selected store leaves exactly one link row and no deleted-store row. Unselecting an unselected store creates nothing. The list overload applies the same state to every store given. changeSelected on a store marked deleted for the list ends with it selected and no longer deleted, as it does now.

@@ -4,8 +4,9 @@
  * deletes rows in four dependent tables whose store id is gone, and getFavoriteNearbyStoresBuilder
  * builds the favourite/nearby/online filter that addStoresAsFilters turns into STORE_ID filter
  * maps. Per-list selection is kept as ShoppingListSelectedStore rows, looked up by
- * getSelectedStoreId and toggled by changeSelected. Favourite changes are written to the local
- * table first, then sent to the server per store when a user is logged in.
+ * getSelectedStoreId, toggled by changeSelected and set to a wanted state by setSelected.
+ * Favourite changes are written to the local table first, then sent to the server per store when
+ * a user is logged in.
  */
 package com.weldevex.shoppingscout.model.entity;
 
@@ -478,6 +479,26 @@
 	}
 	
 	/**
+	 * Puts the store into the wanted selection state for the list, whatever its state was: an
+	 * existing link row is kept when selecting and deleted when unselecting. Selecting, even a
+	 * store already selected, removes any ShoppingListDeletedStore row for the same list and
+	 * store. A null list does nothing, and errors are only logged.
+	 */
+	public void setSelected(SSDatabaseHelper helper, ShoppingList selectedList, boolean selected) {
+		updateSelected(helper, selectedList, false, selected);
+	}
+	
+	/**
+	 * Applies the same selection state to each store in turn; an error for one store is only
+	 * logged and the next store is still handled.
+	 */
+	public static void setSelected(SSDatabaseHelper helper, List<Store> stores, ShoppingList selectedList, boolean selected) {
+		for (Store store : stores) {
+			store.setSelected(helper, selectedList, selected);
+		}
+	}
+	
+	/**
 	 * Distance is in metres from SphericalUtil, and the bound is inclusive, so a store exactly
 	 * maxDistance away counts as inside.
 	 */
@@ -502,16 +523,29 @@
 	 * logged.
 	 */
 	public void changeSelected(SSDatabaseHelper helper, ShoppingList selectedList) {
+		updateSelected(helper, selectedList, true, false);
+	}
+	
+	/**
+	 * Reads the current link row once; with toggle set the wanted state is the opposite of the
+	 * current one, otherwise it is the given selected value.
+	 */
+	private void updateSelected(SSDatabaseHelper helper, ShoppingList selectedList, boolean toggle, boolean selected) {
 		if (selectedList != null) {
 			try {
 				long selectedId = getSelectedStoreId(helper, selectedList);
-				if (selectedId > 0) {
-					helper.getShoppingListSelectedStoreDao().deleteById(selectedId);
+				boolean wanted = toggle ? selectedId <= 0 : selected;
+				if (!wanted) {
+					if (selectedId > 0) {
+						helper.getShoppingListSelectedStoreDao().deleteById(selectedId);
+					}
 				} else {
-					ShoppingListSelectedStore item = new ShoppingListSelectedStore();
-					item.setShoppingList(selectedList);
-					item.setStore(this);
-					helper.getShoppingListSelectedStoreDao().create(item);					
+					if (selectedId <= 0) {
+						ShoppingListSelectedStore item = new ShoppingListSelectedStore();
+						item.setShoppingList(selectedList);
+						item.setStore(this);
+						helper.getShoppingListSelectedStoreDao().create(item);
+					}
 					
 					DeleteBuilder<ShoppingListDeletedStore, Long> builder = helper.getShoppingListDeletedStoreDao().deleteBuilder();
 			        builder.where().eq("shoppingList_id", selectedList.getId()).and().eq("store_id", getId());
